Switching tabs on the home screen is only complete when the user taps a tab with a session running. A request from elsewhere to select home leaves the old page showing with two tabs lit. Leaving the Shelf while it is loading can leave the bottom bar gone. A Shelf tap that leads to login drops the user back where they were. Every switch should bring page, highlights and bar along, with highlights correct before other screens hear of it. Listeners should learn when home becomes visible this way, and a successful login should continue to the Shelf.

The screen keeps one integer, currentTab, and three things that should follow it: the pager page, the four tab highlights and, on the Shelf, the bottom bar. Today each place that changes currentTab carries along whichever of these its author thought of. The four click handlers set the index, move the pager, post their events and refresh the highlights, each with its own copy of those steps. The bus handlers do less, and that is where the state comes apart.

The clearest case is the SelectHomeTabEvent handler. It sets currentTab to 0 and lights the home tab, and does nothing else. Suppose the user is on the Shelf, so currentTab is 2, page 2 is showing and tabShelf is lit. After the event currentTab is 0, tabHome and tabShelf are both lit, and the pager still shows page 2. The next onResume cleans up the highlights, but it does not touch the page, so home is then lit above the Shelf.

That wrong index has consequences further on. The CheckedFlag handler reacts when currentTab is 0 or 4, so it starts toggling the home highlight although home is not on screen. The LoadingFlag handler returns unless currentTab is 2, so it stops listening although the Shelf is on screen.

The bottom bar has a related fault. A LoadingFlag with loading true on the Shelf sets the bar to GONE, and among the bus events only a LoadingFlag with loading false, also handled while currentTab is 2, puts it back. If the selection moves to home in between, the closing flag arrives with currentTab 0 and is discarded at the currentTab check. The bar then stays gone unless something else calls setBarVisible(true), and the user has no tabs left to tap.

The third gap is login. Without a running session a Shelf tap starts LoginActivity and returns, and nothing records why. When the user signs in and comes back, onResume posts its two events and re-applies the old highlights, so they have to tap the Shelf a second time.

I see one cause behind all three: there is no single operation that means switching tabs. I could patch the SelectHomeTabEvent handler with a setCurrentItem call and put a bar reset into the home handler, but the next handler would have to remember the same list again. I prefer to split the work in two. showTab moves the index, page, highlights and bar together and says nothing to anyone. openTab is what a tap means: it checks the session, calls showTab, then posts the events for that tab and runs the upgrade check for Mine. The four click handlers then differ only in the tab they pass, so one small helper can subscribe them all.

Making SelectHomeTabEvent simply act as a click on tabHome is tempting, but I decide against it. A click also posts HomeTabClickEvent, which the present handler does not send, and whatever listens for it probably treats it as a deliberate tap. So the handler uses showTab, and posts VisibleFlag(true) only when the page really moves to home. With currentTab 2 the new outcome is index 0, page 0, only tabHome lit and one VisibleFlag(true). With currentTab 4 the outcome is what it is now: index 0, home lit and no events.

One ordering changes on purpose. The Home and Ask handlers now post VisibleFlag before they refresh the highlights, while Shelf and Mine refresh first. I take the second order for all four, so a listener that looks at the tabs during the event finds them already correct. The order of the events themselves stays: HomeTabClickEvent before VisibleFlag for home, ShelfShownEvent before VisibleFlag for the Shelf. If a listener answers synchronously with an unchecked CheckedFlag, currentTab still ends at 4 with home unlit, as it does today.

For the bar I need to know who hid it. setBarVisible is public and H5Fragment calls it with both false and true, so leaving the Shelf must not blindly show a bar that an embedded page wants hidden. I keep a flag that is set only when a loading state takes a bar that is not already GONE, and any setBarVisible call clears it. showTab restores the bar only when that flag is set and the target is not the Shelf. In the earlier example, Shelf, loading true, then SelectHomeTabEvent, the bar now returns at the switch, and the late loading false is harmlessly ignored.

I considered remembering the loading state on every tab, so that returning to a Shelf that is still loading would hide the bar again. That means acting on flags the handler deliberately ignores away from the Shelf, and a missed closing flag could again strand the user. Coming back mid-load therefore shows the bar until the next LoadingFlag arrives, which errs on the usable side.

For login, openTab records the intent before it starts LoginActivity, and onResume settles it after its existing events. The intent is cleared whether or not GlobalState.isRunning is true, so an abandoned login does not send the user to the Shelf at some unrelated later resume. Tapping the Shelf from Ask with no session keeps currentTab at 1 in both versions. After a successful return it stays 1 under the present lines and becomes 2 under the new ones, with page 2 shown and ShelfShownEvent posted. This relies on the session flag being set before the home screen resumes, which is probably so but still has to be checked.

Any completed switch also drops the pending intent, because the latest request should win. If the login flow itself asks for home on success, the user ends on home rather than the Shelf, and I think that explicit request deserves priority. Whether login does this, and who else sends SelectHomeTabEvent, is worth checking, since that event now really moves the page.

The activity may be recreated while login is on top, so the pending intent goes into the instance state beside the index. The existing "inputCon" entry keeps its key and its numbers, including 4 for home with its highlight off. I give those numbers names, but the values have to stay, because a saved bundle carries them. A bundle without the new entry reads as false, so restoring it behaves as before. currentTab also keeps its name and access.

Tests should pin the state rather than the calls. From the Shelf, a SelectHomeTabEvent should give index 0, page 0, one lit tab and exactly one VisibleFlag(true), and from home it should give no VisibleFlag at all. A loading state followed by a move to home should leave the bar visible, while a bar hidden through setBarVisible(false) should stay hidden across a switch. A Shelf tap without a session followed by a resume should be checked both with a session and without one, plus a second resume to show the intent is spent.

@@ -79,81 +79,97 @@
 	 */
 	private FragmentHome2Binding binding;
 	ForbidSlideViewPage viewPager;
-	/**
-	 * Holds values 0 to 3 for the pager page, or 4 when the home page is shown but the CheckedFlag
-	 * handler has turned the home tab highlight off.
-	 */
-	int currentTab = 0;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ASK = 1;
+	private static final int TAB_SHELF = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * The home page is shown, but the CheckedFlag handler has turned its tab highlight off.
+	 */
+	private static final int TAB_HOME_UNLIT = 4;
+	/**
+	 * One of the TAB_ values above. It goes into the saved state, so the numbers must not change.
+	 */
+	int currentTab = TAB_HOME;
+	/**
+	 * Set when a Shelf tap leads to login; the next resume settles it.
+	 */
+	private boolean shelfAfterLogin = false;
+	/**
+	 * True while the bottom bar is gone because of a LoadingFlag, not because of setBarVisible.
+	 */
+	private boolean barHiddenByLoading = false;
 	
 	/**
-	 * Runs once from onActivityCreated, after viewPager is assigned, because each handler calls
-	 * setCurrentItem on it.
+	 * Runs once from onActivityCreated, after viewPager is assigned, because showTab moves it.
 	 */
 	private void initEvent() {
-
-		getFilterClickEvent(binding.tabHome).subscribe(new Consumer<Object>() {
+		openOnClick(binding.tabHome, TAB_HOME);
+		openOnClick(binding.tabAsk, TAB_ASK);
+		openOnClick(binding.tabShelf, TAB_SHELF);
+		openOnClick(binding.tabMine, TAB_MINE);
+	}
+
+	private void openOnClick(View tabView, final int tab) {
+		getFilterClickEvent(tabView).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				currentTab = 0;
-				viewPager.setCurrentItem(currentTab);
-				EventBus.getDefault().post(new HomeTabClickEvent());
-				EventBus.getDefault().post(new VisibleFlag(true));
-				HomeFragment2.this.updateTabSelection();
+				openTab(tab);
 			}
 		});
-
-		getFilterClickEvent(binding.tabAsk).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				currentTab = 1;
-				viewPager.setCurrentItem(currentTab);
-				EventBus.getDefault().post(new VisibleFlag(false));
-				HomeFragment2.this.updateTabSelection();
-			}
-		});
-
-		getFilterClickEvent(binding.tabShelf).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				// Without a running session the Shelf tab opens login, and currentTab, the page
-				// and the highlights stay as they were.
-				if (!GlobalState.isRunning) {
-					LoginActivity.start(getActivity());
-					return;
-				}
-				currentTab = 2;
-				viewPager.setCurrentItem(currentTab);
-				HomeFragment2.this.updateTabSelection();
-				EventBus.getDefault().post(new ShelfShownEvent());
-				EventBus.getDefault().post(new VisibleFlag(false));
-			}
-		});
-
-		getFilterClickEvent(binding.tabMine).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				currentTab = 3;
-				viewPager.setCurrentItem(currentTab);
-				HomeFragment2.this.updateTabSelection();
-				EventBus.getDefault().post(new VisibleFlag(false));
-				// The upgrade check runs on every Mine click until a server response clears
-				// needUpgradeCheck.
-				if (needUpgradeCheck) {
-					checkUpgrade();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * For currentTab 0 to 3 exactly one tab is highlighted; for 4 none are.
+	}
+
+	/**
+	 * Does what a tap on the tab means: shows it, then tells the other screens. Without a running
+	 * session the Shelf tab opens login instead, and onResume comes back to it.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_SHELF && !GlobalState.isRunning) {
+			shelfAfterLogin = true;
+			LoginActivity.start(getActivity());
+			return;
+		}
+		showTab(tab);
+		if (tab == TAB_HOME) {
+			EventBus.getDefault().post(new HomeTabClickEvent());
+		} else if (tab == TAB_SHELF) {
+			EventBus.getDefault().post(new ShelfShownEvent());
+		}
+		EventBus.getDefault().post(new VisibleFlag(tab == TAB_HOME));
+		// The upgrade check runs on every Mine click until a server response clears
+		// needUpgradeCheck.
+		if (tab == TAB_MINE && needUpgradeCheck) {
+			checkUpgrade();
+		}
+	}
+
+	/**
+	 * The only way to change pages: moves index, page, highlights and bottom bar together and
+	 * posts nothing. The latest switch wins over a Shelf visit still waiting for login.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		shelfAfterLogin = false;
+		viewPager.setCurrentItem(tab);
+		updateTabSelection();
+		// The LoadingFlag that would bring the bar back is ignored once the Shelf is left.
+		if (barHiddenByLoading && tab != TAB_SHELF) {
+			setBarVisible(true);
+		}
+	}
+
+	private boolean isHomePage() {
+		return currentTab == TAB_HOME || currentTab == TAB_HOME_UNLIT;
+	}
+
+	/**
+	 * Exactly one tab is highlighted, or none for TAB_HOME_UNLIT.
 	 */
 	private void updateTabSelection() {
-		binding.tabHome.setSelected(currentTab == 0);
-		binding.tabAsk.setSelected(currentTab == 1);
-		binding.tabShelf.setSelected(currentTab == 2);
-		binding.tabMine.setSelected(currentTab == 3);
+		binding.tabHome.setSelected(currentTab == TAB_HOME);
+		binding.tabAsk.setSelected(currentTab == TAB_ASK);
+		binding.tabShelf.setSelected(currentTab == TAB_SHELF);
+		binding.tabMine.setSelected(currentTab == TAB_MINE);
 	}
 
 	public static HomeFragment2 newInstance() {
@@ -314,16 +330,10 @@
 		if (checkedFlag == null) {
 			return;
 		}
-		// Only reacts while the home page is active (0, or 4 meaning home with its highlight off);
-		// other tabs ignore the flag.
-		if (currentTab != 0 && currentTab != 4) return;
-		if (checkedFlag.checked) {
-			currentTab = 0;
-			binding.tabHome.setSelected(true);
-		}else {
-			currentTab = 4;
-			binding.tabHome.setSelected(false);
-		}
+		// Only reacts while the home page is active, lit or unlit; other tabs ignore the flag.
+		if (!isHomePage()) return;
+		currentTab = checkedFlag.checked ? TAB_HOME : TAB_HOME_UNLIT;
+		updateTabSelection();
 	}
 
 	@Override
@@ -334,6 +344,13 @@
 		EventBus.getDefault().post(new ResumeEvent());
 		EventBus.getDefault().post(new RefreshEvent());
 		updateTabSelection();
+		if (shelfAfterLogin) {
+			// Cleared even when login was abandoned, so a later resume does not jump to the Shelf.
+			shelfAfterLogin = false;
+			if (GlobalState.isRunning) {
+				openTab(TAB_SHELF);
+			}
+		}
 	}
 
 	@Override
@@ -342,6 +359,7 @@
 		// Restored in onViewStateRestored under the same key, before onResume re-applies the
 		// highlights.
 		outState.putInt("inputCon", currentTab);
+		outState.putBoolean("shelfAfterLogin", shelfAfterLogin);
 	}
 
 	@Override
@@ -349,10 +367,13 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("inputCon");
+			shelfAfterLogin = savedInstanceState.getBoolean("shelfAfterLogin");
 		}
 	}
 
 	public void setBarVisible(boolean visible) {
+		// An explicit request replaces whatever a loading state did to the bar.
+		barHiddenByLoading = false;
 		if (!visible) {
 			binding.bottomBar.setVisibility(View.GONE);
 		} else {
@@ -365,10 +386,12 @@
 		if (event == null) {
 			return;
 		}
-		// Sets the index and the home highlight only; the pager page and the other tab highlights
-		// are left untouched.
-		currentTab = 0;
-		binding.tabHome.setSelected(true);
+		// Not a tap, so no HomeTabClickEvent goes out; VisibleFlag does, if the page really moves.
+		boolean wasHomePage = isHomePage();
+		showTab(TAB_HOME);
+		if (!wasHomePage) {
+			EventBus.getDefault().post(new VisibleFlag(true));
+		}
 	}
 
 	@Subscribe
@@ -377,11 +400,15 @@
 			return;
 		}
 		// Loading state hides or shows the bottom bar only while the Shelf tab is current.
-		if (currentTab != 2) return;
+		if (currentTab != TAB_SHELF) return;
 		if (loadingFlag.loading) {
-			binding.bottomBar.setVisibility(View.GONE);
+			// A bar that setBarVisible already hid must not come back when the Shelf is left.
+			if (binding.bottomBar.getVisibility() != View.GONE) {
+				setBarVisible(false);
+				barHiddenByLoading = true;
+			}
 		} else {
-			binding.bottomBar.setVisibility(View.VISIBLE);
+			setBarVisible(true);
 		}
 	}
 
